A property can be driven by three kinds of things: another object (a column or formula), a business-logic column and a conditional format. It also has a permission for each kind. The permissions are only stored, though. Forbidding a kind leaves an existing driver of that kind in place, so the property keeps being driven by something it says may not drive it. Callers also have no single way to ask whether any driver is set, to release all drivers, or to work with a driver kind chosen at run time. Callers have to special-case each of the three fields.

The property keeps three driver fields: `changeByObject`, `changeByBL` and `changeByFmtt`. Each has its own getter and setter. Beside them sit three permission flags, `canChangeByOthers`, `canChangeByBL` and `canChangeByFmtt`, which `setCanChangeByOthers`, `setCanChangeByBL`, `setCanChangeByFmtt` and `enableAllChangeBys` write. The class comment says these permissions "tell which kinds of objects may drive it". Yet nothing connects a flag to its field. The setters only assign the boolean, and the drivers are never touched.

Here is the concrete gap. A property has `changeByObject` set to "COL1", and someone then calls `setCanChangeByOthers(false)`. Today `isCanChangeByOthers()` returns false, while `isChangeByOther()` still returns true and `saveFullChangeBy()` still gives "COL1". The property is forbidden to be driven by other objects and is driven by one anyway. `enableAllChangeBys(false)` has the same mismatch for all three kinds at once. I want revoking a permission to release the matching driver, so the two views of the property cannot disagree.

The second gap is in querying. `isChangeByOther()` looks only at `changeByObject`. Code that wants to know whether the value is driven at all has to test three getters. TableLogicImpl already combines `isChangeByOther()` with `isChangeByBL()`, and `isChangeByBL()` is really the permission, not the driver, so such mixed checks are easy to get wrong. There is also no way to release every driver at once. Code that wants a property to "hold its own value again" has to null each field through its own setter, and `setChangeByObject(null)` is the only one the class names for that. And code that picks the driver kind at run time, such as an editor that lists kinds or copying code that works kind by kind, has to switch over the three accessors itself.

I model the kinds as bit flags: `CHANGE_BY_OBJECT` is 1, `CHANGE_BY_BL` is 2 and `CHANGE_BY_FMTT` is 4. `CHANGE_BY_NONE` is 0 and `CHANGE_BY_ALL` is their union. Bits suit this because a property can have several drivers at once, and a mask reports that in one int. `getChangeByKinds()` builds the mask from the three fields. `isChangedByAny()` is just that mask compared against none. For example, a property with `changeByObject` "COL1" and a conditional format set, but no business-logic column, reports 1 | 4, which is 5. Today there is no single call that yields that fact.

For access by kind I add `getChangeBy(int)` and `setChangeBy(int, Object)`. These take exactly one kind, and any other value, including a mask or zero, throws IllegalArgumentException. A driver for several kinds at once has no meaning, and silently picking one bit would hide caller mistakes. The object kind goes through `setChangeByObject(String)`, passing the driver's `toString()`, so the existing rule still applies: null or "" means no driver. Going through that setter rather than assigning the field keeps that rule in one place. The business-logic and format kinds go through their existing setters for the same reason.

Releasing works on masks. `clearChangeBy(int)` nulls the field for every bit set, and `clearAllChangeBys()` passes `CHANGE_BY_ALL`. Masks fit here because releasing several kinds together is the usual need. Unknown bits are ignored rather than rejected, since they cannot name a driver anyway. Clearing leaves the value untouched. It only says the value is no longer driven, which matches what the comment on `setChangeByObject` already states for the object kind.

Now the permissions. `setCanChangeByOthers(false)` also sets `changeByObject` to null. `setCanChangeByBL(false)` nulls `changeByBL`, and `setCanChangeByFmtt(false)` nulls `changeByFmtt`. Passing true only grants the permission; it never brings back a driver. `enableAllChangeBys(false)` calls `clearAllChangeBys()` after setting the flags, and `enableAllChangeBys(true)` leaves the drivers as they are. So with "COL1" as the object driver, `setCanChangeByOthers(false)` now leaves `isChangeByOther()` false and `saveFullChangeBy()` null, where before they were true and "COL1".

I also add `isChangeByAllowed(int)` and `setChangeByAllowed(int, boolean)`. They take a mask and map each bit to the matching flag. The query answers true only when every kind in the mask is allowed, so an empty mask is vacuously allowed. The setter routes through the three single-kind setters. That way revocation through a mask releases drivers exactly as the named setters do, and there is no second path to keep in step. The old methods stay as they are; the mask forms only save callers a switch.

I considered making the driver setters refuse a driver whose kind is forbidden. The code suggests it, because the permissions sit right next to the setters. But `loadFullChangeBy` is how saved templates restore their drivers, and JetCParser calls it while reading. TableLogicImpl copies business-logic and format drivers between properties with `setChangeByBL` and `setChangeByFmtt`. Making those setters refuse input could quietly drop drivers that saved data relies on, depending on the order in which permissions and drivers are loaded. So the setters keep accepting what they accept today. Callers that want to check first can ask `isChangeByAllowed`. The new behaviour applies only at the moment a permission is withdrawn, which is a deliberate act by the caller.

That choice has one consequence I should check. Any code that revokes a permission after drivers are already loaded will now lose those drivers. Subclasses probably set permissions in their constructors, before any driver exists. There, releasing nothing is harmless, and the same holds for a property created with no parent and then filled by `copyFrom`, since `copyFrom` assigns the fields directly after construction. Whether some report object toggles a permission off at run time, while it still has a driver it expects to keep, still has to be checked across the subclasses. If such code exists, the new behaviour is the one the class comment already promises.

The stored form does not change. `saveFullChangeBy()` and `loadFullChangeBy()` still write and read only the object name. `copyFrom` still copies all three fields as it does now. `isChangeByBL()` and the misspelt `isChagneByFmtt()` keep their names and meanings, because other code reads them. The new constants are in a different family from the editor kinds, `DEFAULT_EDITOR` and its neighbours, so their overlapping values are harmless. Their comment calls them bits to keep them apart from the editor kinds.

Comments need care. The class comment gains a sentence on driver kinds and on revoking a permission. Each permission setter gains a comment saying that forbidding releases the matching driver. The comment on `enableAllChangeBys` previously said only that it sets the three permissions, and it now also mentions releasing drivers when false is passed. `isChangeByOther()` still describes only the object driver, which stays true.

A test should pin down several things. After the object and format drivers are set, `getChangeByKinds()` returns 5 and `isChangedByAny()` is true. `setChangeBy(CHANGE_BY_OBJECT, "")` leaves no object driver, just as `setChangeByObject("")` does. `getChangeBy(CHANGE_BY_ALL)` and `getChangeBy(0)` throw. `clearChangeBy(CHANGE_BY_BL)` releases only the business-logic column. `setCanChangeByFmtt(false)` nulls `getChangeByFmtt()`. `setCanChangeByFmtt(true)` afterwards does not restore it. `enableAllChangeBys(true)` keeps existing drivers. `setChangeByAllowed(CHANGE_BY_ALL, false)` leaves `isChangedByAny()` false and `isChangeByAllowed(CHANGE_BY_NONE)` true.

Finally, a round-trip test: set a driver with `loadFullChangeBy` on a property whose object permission is already off. The driver must still be kept, to prove that loading saved templates behaves as it does today.

@@ -9,13 +9,23 @@
  * Its value is read from and written to the template formats as a string ({@link #set(String)},
  * {@link #toUnitString()}). A property may be driven by another object (a column or formula
  * whose name is kept as the change-by object); the change-by permissions tell which kinds of
- * objects may drive it.
+ * objects may drive it. Drivers are of three kinds (object, business-logic column, conditional
+ * format), which can be read, set and released by kind; withdrawing the permission for a kind
+ * releases the driver of that kind.
  */
 public abstract class JetProperty implements jet.util.Propertiable {
 	/** Editor kinds. */
 	public static final int DEFAULT_EDITOR = 0;
 	public static final int CHOICE_EDITOR = 1;
 	public static final int DETAIL_REPORT_EDITOR = 2;
+
+	/** Driver kinds, as bits; {@link #getChangeByKinds()} combines them. */
+	public static final int CHANGE_BY_NONE = 0;
+	public static final int CHANGE_BY_OBJECT = 1;
+	public static final int CHANGE_BY_BL = 2;
+	public static final int CHANGE_BY_FMTT = 4;
+	/** All driver kinds together. */
+	public static final int CHANGE_BY_ALL = CHANGE_BY_OBJECT | CHANGE_BY_BL | CHANGE_BY_FMTT;
 
 	protected JetObject parent;
 	protected String name;
@@ -116,6 +126,58 @@
 		changeByFmtt = format;
 	}
 
+	/**
+	 * The driver of the given single kind: the object name, the business-logic column or the
+	 * conditional format; null when none of that kind is set.
+	 */
+	public Object getChangeBy(int kind) {
+		switch (kind) {
+		case CHANGE_BY_OBJECT:
+			return changeByObject;
+		case CHANGE_BY_BL:
+			return changeByBL;
+		case CHANGE_BY_FMTT:
+			return changeByFmtt;
+		default:
+			throw new IllegalArgumentException("Not a single change-by kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the driver of the given single kind; null releases it. An object driver is kept by
+	 * its name, as {@link #setChangeByObject(String)} keeps it. Permissions are not checked.
+	 */
+	public void setChangeBy(int kind, Object driver) {
+		switch (kind) {
+		case CHANGE_BY_OBJECT:
+			setChangeByObject(driver == null ? null : driver.toString());
+			break;
+		case CHANGE_BY_BL:
+			setChangeByBL(driver);
+			break;
+		case CHANGE_BY_FMTT:
+			setChangeByFmtt(driver);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a single change-by kind: " + kind);
+		}
+	}
+
+	/** Releases the drivers of the kinds set in the mask; the value itself stays as it is. */
+	public void clearChangeBy(int kinds) {
+		if ((kinds & CHANGE_BY_OBJECT) != 0)
+			changeByObject = null;
+		if ((kinds & CHANGE_BY_BL) != 0)
+			changeByBL = null;
+		if ((kinds & CHANGE_BY_FMTT) != 0)
+			changeByFmtt = null;
+	}
+
+	/** Releases every driver, so the property holds its own value again. */
+	public void clearAllChangeBys() {
+		clearChangeBy(CHANGE_BY_ALL);
+	}
+
 	/** The name of the driving object, or null. */
 	public String getChangeByObjectName() {
 		return changeByObject == null ? null : changeByObject.toString();
@@ -126,6 +188,23 @@
 		return changeByObject != null;
 	}
 
+	/** The kinds of drivers set now, as a combination of the CHANGE_BY_ bits; CHANGE_BY_NONE for none. */
+	public int getChangeByKinds() {
+		int kinds = CHANGE_BY_NONE;
+		if (changeByObject != null)
+			kinds |= CHANGE_BY_OBJECT;
+		if (changeByBL != null)
+			kinds |= CHANGE_BY_BL;
+		if (changeByFmtt != null)
+			kinds |= CHANGE_BY_FMTT;
+		return kinds;
+	}
+
+	/** True when any driver (object, business-logic column or conditional format) is set. */
+	public boolean isChangedByAny() {
+		return getChangeByKinds() != CHANGE_BY_NONE;
+	}
+
 	/** True when business-logic columns may drive this property. */
 	public boolean isChangeByBL() {
 		return canChangeByBL;
@@ -141,23 +220,55 @@
 		return canChangeByOthers;
 	}
 
+	/** Allows or forbids driving by other objects; forbidding releases the present object driver. */
 	public void setCanChangeByOthers(boolean b) {
 		canChangeByOthers = b;
-	}
-
+		if (!b)
+			changeByObject = null;
+	}
+
+	/** Allows or forbids business-logic columns; forbidding releases the present column. */
 	public void setCanChangeByBL(boolean b) {
 		canChangeByBL = b;
-	}
-
+		if (!b)
+			changeByBL = null;
+	}
+
+	/** Allows or forbids conditional formats; forbidding releases the present format. */
 	public void setCanChangeByFmtt(boolean b) {
 		canChangeByFmtt = b;
-	}
-
-	/** Sets all three change-by permissions. */
+		if (!b)
+			changeByFmtt = null;
+	}
+
+	/** Sets all three change-by permissions; forbidding releases every present driver. */
 	public void enableAllChangeBys(boolean b) {
 		canChangeByOthers = b;
 		canChangeByBL = b;
 		canChangeByFmtt = b;
+		if (!b)
+			clearAllChangeBys();
+	}
+
+	/** True when drivers of every kind set in the mask are permitted. */
+	public boolean isChangeByAllowed(int kinds) {
+		if ((kinds & CHANGE_BY_OBJECT) != 0 && !canChangeByOthers)
+			return false;
+		if ((kinds & CHANGE_BY_BL) != 0 && !canChangeByBL)
+			return false;
+		if ((kinds & CHANGE_BY_FMTT) != 0 && !canChangeByFmtt)
+			return false;
+		return true;
+	}
+
+	/** Sets the permission of each kind set in the mask, releasing drivers whose kind gets forbidden. */
+	public void setChangeByAllowed(int kinds, boolean b) {
+		if ((kinds & CHANGE_BY_OBJECT) != 0)
+			setCanChangeByOthers(b);
+		if ((kinds & CHANGE_BY_BL) != 0)
+			setCanChangeByBL(b);
+		if ((kinds & CHANGE_BY_FMTT) != 0)
+			setCanChangeByFmtt(b);
 	}
 
 	/** 0 makes the property read-only in an editor. */
